With the night skin on, the phone-to-car link guide gets no images at all if the resource package lacks even one night file, although the package may hold a complete set of day images. The user then looks at steps without pictures, and a failed or slow download keeps it that way. When the night set is incomplete, the day set should be shown instead, also while a newer package is being fetched. The night set must still win as soon as it is complete, so observers may receive two lists for one request. Never mix day and night images.

The guide takes its three images from a package, and the skin decides which files count. isGuideResReady asks the skin manager whether it is day and settles on a single suffix, ".webp" or "_night.webp". Its comment states the rule that follows: false at the first missing file, without posting. That rule is right for one set of files, but nothing after it ever considers the other set.

So the cause is that a false answer is treated as "this package has no usable images", when at night it only means "this package has no complete night set". In loadGuideImages a false answer leads to a warning and then a load. In the callback the result of isGuideResReady(res) is dropped, and the comment there says outright that nothing is posted and the icons stay as they were. Day images sitting in the same folder are never tried.

Take a package whose local path is /data/res/ and which holds the three day files but no night files. Under the night skin the first path is /data/res/phone_car_link_guide/phoneMap_link_1_night.webp, which does not exist, so the answer is false and nothing is posted. If the load then succeeds with a package of the same content, the callback gets false again and the guide stays empty. With the new behaviour the first check is still false, but the list starting with /data/res/phone_car_link_guide/phoneMap_link_1.webp goes out right away, and goes out once more after the load.

I want to keep isGuideResReady strict. It is public, and its return value decides whether a load is requested. If it fell back by itself and returned true, a package without night images would count as good enough, loadGuideImages would return early, and a newer package that does have the night files would never be fetched. It therefore goes on answering for the current skin only, and the fallback is a separate step taken by the two places that receive false.

To make that possible, the path building and the posting have to work for a given suffix instead of one read from the skin. I move them into a private method that takes the suffix, and isGuideResReady shrinks to picking the suffix and passing it on. The two suffixes become constants, because the day one is now needed in three spots and a typing slip in one of them would quietly look for files that are not there.

The fallback on the package already held belongs before the load, not in the failure branch of the callback. Posting it early covers three situations with one line: the wait during a slow load, a load that fails, and a load that reports success but brings no package. The price is that the pictures may switch from day to night once a complete package arrives. I accept that, since an empty guide during the wait is worse. The failure branch needs no change.

Another option is to fall back file by file, so that a package missing only the second night image shows night, day, night. I decide against it: the three pictures belong to one sequence, and a light one between two dark ones looks like a mistake. The day set is used whole or not at all. I also do not fall back from day to night. The plain names look like the base set, and the gap I can see in this logic is a package that lacks the night variants.

Some cases need a second look. Under the day skin a false answer means a day file is missing, so the fallback checks the same day files again, fails again and posts nothing; the only trace is a repeated warning. If the loaded package is complete for night, isGuideResReady(res) posts the night list and the day list is not posted after it. If the loaded package has neither set, nothing new goes out and the day images posted earlier stay. The skin is read afresh in the callback, so a switch to day during the load is picked up there.

For the rest of the program little moves. HandCarLinkFragment calls loadGuideImages and observes the list, and it still gets three paths in step order. What it can notice is a second list after the first, sometimes with equal paths, which should be harmless for an observer that just sets pictures, though that is worth a check. The comments that describe when something is posted, and from where, have to follow, or they would contradict the code.

A test should pin down four things with a fake package folder and the night skin. With only day files, the day list arrives and a load is still requested. With a complete night set, the night list arrives and no load is made. With two night files and three day files, the list is purely day. With day files first and a full night package from the load, the night list is the last one. Under the day skin with one day file missing, nothing should be posted, even when the night files are complete.

@@ -3,7 +3,8 @@
  * their local paths through LiveData for the fragment. loadGuideImages first checks the package
  * the hub already has; if the package is absent or its files are missing, it requests a load and
  * checks again in the callback. isGuideResReady chooses day or night files from the skin state and
- * posts only when all three files exist.
+ * posts only when all three files exist. When the night set is incomplete, loadGuideImages falls
+ * back to the complete day set of the same package, so the guide is not left without images.
  */
 package com.tencent.naviusercenter.handcar;
 
@@ -25,9 +26,15 @@
 
 public class HandCarLinkViewModel extends BaseViewModel {
     private static final String TAG = "HandCarLinkViewModel";
+    /** File name endings of the two image sets; the day set also stands in for a missing night set. */
+    private static final String DAY_SUFFIX = ".webp";
+    private static final String NIGHT_SUFFIX = "_night.webp";
+
     /**
      * Receives a three-element list ordered from step 1 to step 3, posted from whatever thread
-     * calls isGuideResReady.
+     * runs the check. All three paths belong to the same set, day or night. One call of
+     * loadGuideImages can post twice: first the day set already on disk as a stand-in, then the
+     * set found in the loaded package.
      */
     public final MutableLiveData<List<String>> guideImagesLiveData = new MutableLiveData<>();
 
@@ -46,16 +53,23 @@
                 return;
             }
             TLog.w(TAG, "IXRes不为空，但是资源图片文件不存在");
+            // At night the package may still hold a complete day set. Show it now, so that there
+            // are images while the load runs and also if it fails. The load is still needed,
+            // because a newer package may bring the night set.
+            postGuideImages(guideImages, DAY_SUFFIX);
         }
         TLog.d(TAG, "loadGuideImagesRes from reshub");
         mResHub.load("phone_car_link_guide", new IXResCallback() {
             @Override
             public void onComplete(boolean isSuccess, IXRes res, IXResLoadError error) {
                 TLog.d(TAG, "loadGuideImagesRes from reshub complete, isSuccess: " + isSuccess);
-                // On success the paths are posted if the files exist; if they are still missing,
-                // nothing is posted and the icons stay as they were.
+                // On success the set for the current skin is posted if its files exist, otherwise
+                // the day set. If that is incomplete too, nothing is posted and the icons stay as
+                // they were.
                 if (isSuccess && res != null) {
-                    isGuideResReady(res);
+                    if (!isGuideResReady(res)) {
+                        postGuideImages(res, DAY_SUFFIX);
+                    }
                 } else {
                     TLog.e(TAG, "loadGuideImagesRes failed, error: " + error.code() + ", " + error.message());
                 }
@@ -69,12 +83,22 @@
     }
 
     /**
-     * Builds each path as local path + folder + name + suffix, for example phoneMap_link_1.webp by
-     * day and phoneMap_link_1_night.webp by night. It returns false at the first missing file
-     * without posting and uses postValue so it can run on callback threads.
+     * Posts the set that matches the current skin and returns whether it was complete. It does not
+     * fall back to the other set, so false means that the package lacks a file this skin needs and
+     * that a load is worthwhile.
      */
     public final boolean isGuideResReady(@NonNull IXRes guideImages) {
-        String suffix = ServiceManager.getInstance().getAdapterService().getSkinUpdateManager().isDay() ? ".webp" : "_night.webp";
+        boolean isDay = ServiceManager.getInstance().getAdapterService().getSkinUpdateManager().isDay();
+        return postGuideImages(guideImages, isDay ? DAY_SUFFIX : NIGHT_SUFFIX);
+    }
+
+    /**
+     * Builds each path as local path + folder + name + suffix, for example phoneMap_link_1.webp
+     * for the day set and phoneMap_link_1_night.webp for the night set. It returns false at the
+     * first missing file without posting, so the sets are never mixed, and uses postValue so it
+     * can run on callback threads.
+     */
+    private boolean postGuideImages(@NonNull IXRes guideImages, @NonNull String suffix) {
         String[] imagePaths = {
                 guideImages.getLocalPath() + "phone_car_link_guide/phoneMap_link_1" + suffix,
                 guideImages.getLocalPath() + "phone_car_link_guide/phoneMap_link_2" + suffix,
